Meetings longer than an hour show a wrong duration in the list: a 90-minute meeting appears as 1 hour, just like a 60-minute one. The badge should also show the minutes left over after the full hours. Whole-hour and under-an-hour meetings should read as they do now.

The duration badge in onBindViewHolder picks one string resource and one number. When durationOfMeeting is greater than 59, it formats meeting_hours with durationOfMeeting / 60; otherwise it formats meeting_mins with the raw value. The division is an integer division and nothing uses the remainder, so every duration from 60 to 119 formats to the same text. Someone planning their day from this list could therefore believe that a meeting ends up to 59 minutes earlier than it does.

I want to keep the hours string for the full hours and append the minutes string for the remainder. Both resources already take a single number, so they can be formatted separately and joined with a space, and no new text has to be translated. Showing every duration in minutes would also be accurate, but it would change the text for whole-hour meetings, which is correct today. Rounding to the nearest hour would still hide the real length. The choice now has three outcomes, so I prefer a small private function to another conditional inside the setText call.

For a duration of 90, the present code formats meeting_hours with 1 and stops there. The new code formats meeting_hours with 1 and follows it with meeting_mins formatted with 30. For 120, both versions format only meeting_hours with 2, because the remainder is 0 and no minutes part is added. For 59, both format meeting_mins with 59.

A test should pin down 59, 60, 61, 90 and 120, since these values cover both sides of the hour boundary and the zero remainder. The combined text is longer than anything the badge holds today, so the width of txtTime in the row layout still has to be checked. The comment above the setText call describes 90 showing as 1, so it has to change along with the behaviour.

@@ -160,14 +160,8 @@
         sessionHolder.binding.txtMeetingLocationOrType.setText(getLocationName(data.location?.locationName, data.subLocation?.subLocationName))
 
 
-        // Durations over 59 use the hours string with integer division, so 90 shows as 1 and 59
-        // shows as 59 with the minutes string.
-        sessionHolder.binding.txtTime.setText(
-            String.format(
-                context.getString(if (data.durationOfMeeting > 59) R.string.meeting_hours else R.string.meeting_mins),
-                if (data.durationOfMeeting > 59) data.durationOfMeeting / 60 else data.durationOfMeeting
-            )
-        )
+        // Durations over 59 show the full hours followed by any minutes left over.
+        sessionHolder.binding.txtTime.setText(getDurationText(data))
         // This tints the existing background drawable of the duration badge with mPrimaryColor.
         sessionHolder.binding.txtTime.background
             .setColorFilter(PorterDuffColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_ATOP))
@@ -187,6 +181,23 @@
             context.getString(R.string.invitee)
         } else {
             context.getString(R.string.attendee)
+        }
+    }
+
+    /**
+     * Up to 59 only the minutes string is used. Above that the hours string comes first, and the
+     * minutes string follows only when the duration is not a whole number of hours.
+     */
+    private fun getDurationText(meeting: Meeting): String {
+        val duration = meeting.durationOfMeeting
+        if (duration <= 59) return String.format(context.getString(R.string.meeting_mins), duration)
+
+        val hoursText = String.format(context.getString(R.string.meeting_hours), duration / 60)
+        val minutesLeft = duration % 60
+        return if (minutesLeft > 0) {
+            hoursText + " " + String.format(context.getString(R.string.meeting_mins), minutesLeft)
+        } else {
+            hoursText
         }
     }
 
